The file strip adapter has ways to set a row layout and an inflater, but both settings are stored and then ignored. Every row is always built from the default file item layout, using the parent's inflater. A screen that wants a different row, such as a compact name-only row, cannot get one. On top of that, a brand-new row is inflated for every position and any row offered for reuse is thrown away. I want the configured layout and inflater to be honoured, with the current default kept when nothing is set. Rows should be recycled without the avatar state of one file showing up on another.

Right now getView ignores both the row it is handed and the adapter's own settings. It always calls LayoutInflater.from(parent.getContext()) and inflates R.layout.channel_file_item. It then looks up channel_file_tv and channel_file_avatar and fills them in. The layout and inflator fields exist, and setLayout and setInflater write to them, but nothing ever reads them. Anyone who calls setLayout with their own row resource still gets the default row. Nothing tells them why. The comment above the inflate line even says that a row view passed in is never reused.

Honouring the option therefore means deciding per call which layout to use and which inflater to use. For the layout, 0 is the field's initial value, so 0 keeps meaning "the default row" and any other value is taken as the caller's resource. For the inflater I have to be careful. The constructor already fills inflator from the context it receives. In the one construction I know of, that context is mainActivity.getBaseContext(). Switching every row to that inflater would change the context, and probably the theme, that default rows are inflated with. So I track whether a caller actually handed in an inflater. If so, that one is used. If not, rows keep coming from the parent's context exactly as today. Passing null to setInflater returns to that default.

Once custom layouts are allowed, reusing rows becomes both worthwhile and tricky. A recycled row can come from a different layout, for example if setLayout is called after the strip has been shown. I keep a small holder in each row's tag. It records the layout id the row was built with, plus the name view and avatar view. A row is reused only if its tag is one of these holders and its layout id matches the current one. Anything else, including a null row or a foreign tag, is replaced by a freshly inflated row. I check the tag with instanceof instead of casting it, so an unexpected tag does not throw. setLayout also calls notifyDataSetChanged, so a strip already on screen is redrawn in the new layout rather than waiting for the next scroll.

The avatar is the awkward part. For an anonymous file (null author or the "_ANONY_" prefix) the code sets the contact picture as the view's background and loads nothing. For an author it calls setImageUrl with the profile-picture address and leaves the background alone. On a fresh row those two paths never meet. On a reused row they do. Take a row that showed author "12345" and is reused for "_ANONY_7": it would keep that author's bitmap in front of the placeholder. Take a row that showed "_ANONY_7" and is reused for "12345": it would keep the contact picture behind the loaded image.

To handle this, the holder remembers the URL it last requested and whether it is showing the placeholder. It also remembers the avatar's original background, read from the view right after inflation. An anonymous row that last showed an author calls setImageUrl with null, which makes the Volley view cancel the request and fall back to its default image. An author row that last showed the placeholder gets its original background restored through setBackgroundDrawable. I use setBackgroundDrawable because it accepts a saved Drawable on every API level.

I deliberately do not use setBackgroundResource(0) or an unconditional null URL. Either would also strip a background or image source that the XML layout sets on fresh rows, and fresh rows would then look different from today.

A custom layout might reasonably leave out the avatar, for a name-only strip. So a missing channel_file_avatar is tolerated, and such rows just get their name. The name view stays required, and the setLayout documentation says so: the layout must provide channel_file_tv as a TextView. The class comment at the top only describes the name-and-avatar row, so it gets a sentence about the replaceable layout. The comment claiming rows are never reused becomes false and is replaced.

Here is what changes for callers. The same adapter is constructed with the same arguments, and getStreamAtIndex and getChannelFiles still read channelFiles by position. So the item click handler that fetches the stream at the clicked position, and the test that expects "Morning show" at index 0, see nothing new. With no layout or inflater set, a first-time row is inflated from channel_file_item through the parent's inflater, as before. The anonymous check, the placeholder resource and the profile-picture address are also unchanged. A test should pin down three things. First, setLayout with a name-only layout yields rows without an avatar and does not crash. Second, a row recycled from an author position to an anonymous one ends with no image URL and the placeholder background. Third, a row built with one layout is not reused after setLayout switches to another.

@@ -1,12 +1,15 @@
 /*
  * Adapts a channel's child streams into the rows of a horizontal file strip, each row showing the
- * stream name and an avatar for its author. The count and the row contents come from the list
+ * stream name and an avatar for its author. The row layout and inflater can be replaced through
+ * setLayout and setInflater; a replacement layout must hold the name view and may leave out the
+ * avatar. Rows handed back for reuse are recycled. The count and the row contents come from the list
  * handed to the constructor, not from the base adapter's own storage. That way getStreamAtIndex
  * and getView use the same positions as that list.
  */
 package com.pelnebex.android.app.radio.channels;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 	
 	private ArrayList<Stream> channelFiles;
 	private LayoutInflater inflator = null;
+	// True once a caller hands in its own inflater; until then rows are inflated from the
+	// parent's context.
+	private boolean inflatorOverridden = false;
+	// Row layout resource; 0 means the default channel_file_item row.
 	private int layout = 0;
 	private String tag = "ChannelFilesListAdapter";
 	private Context _context;
@@ -54,12 +61,23 @@
 		return channelFiles.get(i);
 	}
 
+	/**
+	 * Uses the given inflater for new rows instead of the parent's one. Passing null goes back to
+	 * inflating from the parent's context.
+	 */
 	public void setInflater(LayoutInflater mInflater) {
 		this.inflator = mInflater;
+		this.inflatorOverridden = mInflater != null;
 	}
 
+	/**
+	 * Sets the row layout. The layout must hold a TextView with the id channel_file_tv and may hold
+	 * a NetworkImageView with the id channel_file_avatar; 0 restores the default row. Rows built
+	 * with another layout are not reused.
+	 */
 	public void setLayout(int layout) {
 		this.layout = layout;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -77,22 +95,65 @@
 	public View getView(int pos, View rowView, ViewGroup parent) {
 		Log.d(tag,"Inside view in channelFileListAdapter");
 		Stream channelFile = channelFiles.get(pos);
-		// A new row is inflated on every call, so a row view passed in is never reused.
-		rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_file_item, null);
-		TextView tv = (TextView) rowView.findViewById(R.id.channel_file_tv);
-		NetworkImageView cfAvatar = (NetworkImageView) rowView.findViewById(R.id.channel_file_avatar);
-		// Files without an author or with the "_ANONY_" prefix get the bundled contact picture and
-		// no network load.
-		if (channelFile.getAuthor() == null || channelFile.getAuthor().startsWith("_ANONY_")){
-			cfAvatar.setBackgroundResource(R.drawable.ic_contact_picture);
-		} else {
-			// Otherwise the author value goes into a public profile-picture address, and the image
-			// is loaded through the app-wide Volley image loader, so each author gets their own
-			// small picture.
-			cfAvatar.setImageUrl("http://graph.facebook.com/" + channelFile.getAuthor() + "/picture?type=small", RadioApplication.mImageLoader);
+		int rowLayout = (layout != 0) ? layout : R.layout.channel_file_item;
+		Object rowTag = (rowView != null) ? rowView.getTag() : null;
+		RowHolder holder = (rowTag instanceof RowHolder) ? (RowHolder) rowTag : null;
+		// A row passed in is reused only when it was built here with the current layout; any other
+		// row is replaced by a freshly inflated one.
+		if (holder == null || holder.layoutId != rowLayout) {
+			LayoutInflater rowInflater = inflatorOverridden ? inflator : LayoutInflater.from(parent.getContext());
+			rowView = rowInflater.inflate(rowLayout, null);
+			holder = new RowHolder();
+			holder.layoutId = rowLayout;
+			holder.name = (TextView) rowView.findViewById(R.id.channel_file_tv);
+			holder.avatar = (NetworkImageView) rowView.findViewById(R.id.channel_file_avatar);
+			if (holder.avatar != null) {
+				holder.avatarBackground = holder.avatar.getBackground();
+			}
+			rowView.setTag(holder);
 		}
-		tv.setText(channelFile.getName());
+		NetworkImageView cfAvatar = holder.avatar;
+		// A custom layout may leave out the avatar; such rows show the name only.
+		if (cfAvatar != null) {
+			// Files without an author or with the "_ANONY_" prefix get the bundled contact picture and
+			// no network load.
+			if (channelFile.getAuthor() == null || channelFile.getAuthor().startsWith("_ANONY_")){
+				if (holder.avatarUrl != null) {
+					// A reused row still shows the previous author's picture, so it is dropped.
+					cfAvatar.setImageUrl(null, RadioApplication.mImageLoader);
+					holder.avatarUrl = null;
+				}
+				cfAvatar.setBackgroundResource(R.drawable.ic_contact_picture);
+				holder.showsPlaceholder = true;
+			} else {
+				if (holder.showsPlaceholder) {
+					// A reused row still has the contact picture behind it, so the layout's own
+					// background comes back.
+					cfAvatar.setBackgroundDrawable(holder.avatarBackground);
+					holder.showsPlaceholder = false;
+				}
+				// Otherwise the author value goes into a public profile-picture address, and the image
+				// is loaded through the app-wide Volley image loader, so each author gets their own
+				// small picture.
+				holder.avatarUrl = "http://graph.facebook.com/" + channelFile.getAuthor() + "/picture?type=small";
+				cfAvatar.setImageUrl(holder.avatarUrl, RadioApplication.mImageLoader);
+			}
+		}
+		holder.name.setText(channelFile.getName());
 		return rowView;
+	}
+
+	/**
+	 * Views and avatar state of one row, kept in the row's tag so a reused row skips the lookups
+	 * and can undo what the previous file left on it.
+	 */
+	private static class RowHolder {
+		int layoutId;
+		TextView name;
+		NetworkImageView avatar;
+		Drawable avatarBackground;
+		String avatarUrl;
+		boolean showsPlaceholder;
 	}
 
 	public List<Stream> getChannelFiles() {
